The buy home tab keeps its banner carousel auto-playing even while another tab of the main pager is showing. Banner exposures ("b_n0hzy9vi") are therefore reported for banners the user never saw. Because each banner id is reported only once per fragment, those ids are then suppressed when the user actually opens the tab. The carousel should only rotate while the tab is visible. A banner should count as seen only when the user can see it. A banner that comes up while the tab is hidden should be reported once the tab becomes visible.

Today the carousel is started in onStart and stopped in onStop. The fragment lives inside the main page pager, so those two callbacks follow the hosting activity, not the tab the user is looking at. A neighbouring tab that is started but hidden therefore has a running carousel. setUserVisibleHint(false) only calls onPause, and nothing in that path touches the banner.

The exposure report lives in the BannerActionListener that showDetailPage attaches. onBannerSelected adds the id to bannerIds and calls trackHomeSwitch with "b_n0hzy9vi" the first time an id comes up. It never asks whether the tab is visible. Every automatic rotation to a not-yet-reported id on a hidden tab becomes a module-view report. The dedup then makes it worse: an id already in bannerIds is never reported again for this fragment object, so the moment the user really sees that banner produces no event.

The page data can also arrive while the tab is hidden, because the presenter's first load does not wait for visibility. showDetailPage calls initPager with the real items and the listener. Probably the pager announces its first item through onBannerSelected at that point. If so, banner 12 in a list of 12 and 34 is reported at once, although the user is on another tab. When the user switches over, nothing is sent for 12, because it is already in bannerIds. Under the new lines the selection of 12 is only remembered while hidden. When setUserVisibleHint(true) replays onResume, 12 is reported, and 34 follows when auto-play reaches it.

The fix has two halves. First, auto-play should follow visibility. I move the start out of onStart and into the visible branch of onResume, next to homeEdit.startAnim(true). I stop the carousel in the hidden branch of setUserVisibleHint, before it calls onPause. onStart is always followed by onResume, and a visible tab goes through that branch. So a tab that opens in front still starts playing exactly as before, just one callback later. A hidden tab stays still until the user switches to it.

Second, exposure should follow visibility too. I could simply drop selections that happen while hidden. That loses the first banner entirely whenever data arrives off screen, because a stopped carousel will not select it again when the tab appears. Instead I keep the most recent hidden selection in a field. The visible branch of onResume reports it through the same path, after the page view, so the page exposure still comes before the module exposure. Only the latest hidden selection matters, since that is the banner the user will see on arrival, so one field is enough. A later hidden selection simply replaces it.

To keep the listener small, I move the report logic into a private method on the fragment, reportBannerSeen. It ignores a null item, remembers the item when getUserVisibleHint() is false, and otherwise clears the remembered item and runs the existing dedup and trackHomeSwitch call. The event name, the "businessType" 2 and "banner_id" params and the banner.withAbTest(null) labels stay as they are. onBannerSelected now just forwards to it. The static getBannerIds and getBanner helpers stay, because other code may call them.

I rely on getUserVisibleHint() rather than isResumed() to decide visibility. Inside onResume, whether isResumed() already reports true depends on the support library, and the remembered banner is flushed from exactly there. The carousel is stopped in onStop regardless, so a stopped activity produces no selections to worry about.

Several paths can reach the start: onResume replayed from setUserVisibleHint(true), a plain pause and resume of the activity, or setUserVisibleHint(true) arriving twice. To avoid a second start on a carousel that is already playing, I track whether the fragment has started it and make the start and stop helpers idempotent on that flag. Previously a pause without a stop never restarted the carousel, and that still holds because the flag is still set. The flag also protects the stop from running on a carousel that was never started while hidden.

The helpers check banner for null, and this matters. The pager typically calls setUserVisibleHint(false) on a freshly created fragment before onCreateView, when initView has not yet found the banner. Today that path only calls onPause, and the new stop must not break it. onStop keeps its unconditional banner.stop() and resetPosition(), which mirrors what it did before. It then clears the flag, so the next visible onResume starts the carousel again from the reset position. The comment there that pairs the stop with onStart is now false, so I reword it to point at onResume, and I leave a short note in onStart explaining why it no longer starts anything.

A remembered selection belongs to the pager of the current view. onDestroyView therefore drops it. Otherwise a banner from a destroyed view could be reported after the view is rebuilt, before the new pager has selected anything. bannerIds itself is still never cleared, so the existing rule stands: an id seen before a reload stays suppressed after it. Only "seen" now means seen while visible. The class comment and the method doc say so, and the example with selections 12, 34, 12 sending two events moves into the doc of the new method.

Some behaviours stay. The placeholder banner from initData has no listener, so it still never reaches the report. Banner clicks still go through sendEvent unchanged, because a click can only happen on a visible tab. The first-resume skip of the presenter reload, the page view on every visible resume and the onPageResume call are unaffected. They all sit in the same visible branch, and the new lines only add to it.

A test should pin down three cases. A selection delivered while getUserVisibleHint() is false sends no "b_n0hzy9vi" event. The next visible onResume then sends exactly one event for that id, and a second visible resume does not repeat it. Going hidden and visible again while resumed calls banner.start() once per visible period and banner.stop() once per hidden period. It is also worth checking that setUserVisibleHint(false) before the view exists does not throw.

@@ -6,7 +6,9 @@
  * reloads through the presenter on each visible resume except the first, which firstResumePending
  * tracks. Clicks and views are reported through trackEvent or trackHomeSwitch against page id
  * "paotui_c_home_sw". bannerIds is shared with the banner listener so each banner id is reported
- * as seen at most once per fragment object.
+ * as seen at most once per fragment object, and only while the tab is visible. The banner
+ * auto-plays only while the tab is visible; a banner selected while it is hidden is reported when
+ * the tab next becomes visible.
  */
 package com.meituan.android.legwork.ui.abfragment;
 
@@ -82,6 +84,10 @@
     private List<Integer> bannerIds;
     /*是否为首次刷新*/
     private boolean firstResumePending;
+    /*banner 是否已由本页面启动轮播*/
+    private boolean bannerRunning;
+    /*不可见期间最近一次选中、尚未上报曝光的 banner*/
+    private BannerItem pendingBanner;
 
     /**
      * bannerIds starts empty and firstResumePending starts true, so the first visible onResume
@@ -263,10 +269,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c73b402d7534ef437f5ad2c7cf2ccfe");
             return;
         }
-        // banner.stop here pairs with banner.start in onStart, and the position reset means the
-        // next onStart begins from the reset position.
+        // Stopping here pairs with the start in the visible branch of onResume, and the position
+        // reset means the banner next plays from the reset position.
         super.onStop();
         banner.stop();
+        bannerRunning = false;
         banner.resetPosition();
     }
 
@@ -277,7 +284,8 @@
             return;
         }
         super.onStart();
-        banner.start();
+        // Auto-play starts in onResume once the tab is visible, so a tab that is started while
+        // hidden does not rotate its banners.
         // Both calls key their page info on the same generated key for this fragment, tying later
         // statistics to "paotui_c_home_sw" and the "banma" channel.
         Statistics.addPageInfo(AppUtil.generatePageInfoKey(this), "paotui_c_home_sw");
@@ -290,6 +298,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d6f9b3245b4c75300411633b64d897d");
             return;
         }
+        // A selection remembered from the old view is dropped with it.
+        pendingBanner = null;
         // The edit box is destroyed before super.onDestroyView, while its view is still attached.
         homeEdit.destroy();
         super.onDestroyView();
@@ -306,11 +316,12 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible replays onResume only if the fragment is already resumed, so no resume
-        // logic runs early. Becoming hidden always calls onPause, whether or not the fragment was
-        // resumed.
+        // logic runs early. Becoming hidden stops the banner auto-play and always calls onPause,
+        // whether or not the fragment was resumed.
         if (isVisibleToUser && isResumed()) {
             onResume();
         } else if (!isVisibleToUser) {
+            stopBanner();
             onPause();
         }
     }
@@ -327,6 +338,7 @@
         // setUserVisibleHint(true) calls onResume again.
         if (getUserVisibleHint()) {
             homeEdit.startAnim(true);
+            startBanner();
 
             // 除首次外，每次可见时重新请求页面数据
             if (!firstResumePending) {
@@ -343,6 +355,10 @@
             // The page view is reported on every visible resume, including the first.
             trackPageView();
             AnalyticsUtils.onPageResume("legwork_buy_homepage");
+            // A banner selected while the tab was hidden is reported now that it can be seen.
+            if (pendingBanner != null) {
+                reportBannerSeen(pendingBanner);
+            }
         }
     }
 
@@ -394,16 +410,8 @@
                         PatchProxy.accessDispatch(new Object[]{banner}, this, changeQuickRedirect, false, "fadf61d494c3fb984a2652ad7ebd0e07");
                         return;
                     }
-                    // Each id is reported only the first time it is selected. For example, the
-                    // selections 12, 34, 12 send two events. Nothing in this class clears
-                    // bannerIds, so ids seen before a reload stay suppressed after it.
-                    if (banner != null && !getBannerIds(BuyHomeFragment.this).contains(banner.bannerid)) {
-                        getBannerIds(BuyHomeFragment.this).add(banner.bannerid);
-                        Map<String, Object> bannerMap = new HashMap<>();
-                        bannerMap.put("businessType", 2);
-                        bannerMap.put("banner_id", banner.bannerid);
-                        trackHomeSwitch(BuyHomeFragment.this, "b_n0hzy9vi", bannerMap, getBanner(BuyHomeFragment.this).withAbTest(null));
-                    }
+                    // Exposure is reported only while the tab is visible; see reportBannerSeen.
+                    BuyHomeFragment.this.reportBannerSeen(banner);
                 }
 
                 @Override
@@ -472,6 +480,48 @@
     }
 
     /**
+     * Reports a banner as seen the first time its id is selected while the tab is visible. For
+     * example, the selections 12, 34, 12 send two events. A selection made while the tab is hidden
+     * is only remembered, replacing any earlier one, and onResume reports it once the tab is
+     * visible. Nothing in this class clears bannerIds, so ids seen before a reload stay suppressed
+     * after it.
+     */
+    private void reportBannerSeen(BannerItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            pendingBanner = item;
+            return;
+        }
+        pendingBanner = null;
+        if (!bannerIds.contains(item.bannerid)) {
+            bannerIds.add(item.bannerid);
+            Map<String, Object> bannerMap = new HashMap<>();
+            bannerMap.put("businessType", 2);
+            bannerMap.put("banner_id", item.bannerid);
+            trackHomeSwitch(this, "b_n0hzy9vi", bannerMap, banner.withAbTest(null));
+        }
+    }
+
+    /**
+     * Starts the banner auto-play once; the view may not exist yet when visibility changes early.
+     */
+    private void startBanner() {
+        if (banner != null && !bannerRunning) {
+            banner.start();
+            bannerRunning = true;
+        }
+    }
+
+    private void stopBanner() {
+        if (banner != null && bannerRunning) {
+            banner.stop();
+            bannerRunning = false;
+        }
+    }
+
+    /**
      * Reports a click on page "paotui_c_home_sw". It has the same null handling and in-place
      * update of params as trackHomeSwitch.
      */
